Reading a relation record back from a stream accepts anything. Unknown bits in the per-record flag byte are ignored, which leaves the stream misaligned for every later record. Order and flags values too wide for an int are cut down without a word. A read that fails partway leaves the object half filled. Relation decoding should be strict: anything that could not have come from the writer should fail at once with a message naming the relation id. A failed read should leave the object empty. Well-formed data must decode exactly as it does now.

Right now `readFromStream` starts with `clear()`. It then reads the id and the order as unsigned varlongs, reads one flag byte and masks it with `& 0xFF`. After that it reads clazz, role, flags and name, each only when its bit is set. Each value goes straight into its field as soon as it is read. The writer is the mirror image. It sets `INTERN_FLAG_HASCLAZZ`, `HASROLE`, `HASFLAGS` and `HASNAME` only when the value is non-zero, or for the name only when it is non-empty, and writes the optional parts in the same fixed order.

The weakness is that the reader never checks the writer's rules. Only the low four bits of the flag byte mean anything. If a stray byte has a higher bit set, that bit is ignored, and the reader goes on as if the record were shorter than it is. Whatever record follows in the same stream then starts reading in the middle of this one. The error does not surface where it happened. It shows up later as nonsense ids or roles, and nothing ties it back to its cause. For example, the bytes 05 03 10 decode today as a relation with id 5 and order 3 and nothing else. The 0x10 bit is quietly dropped.

The second gap is the narrowing casts. `order = (int) VarLong.readUnsigned(inStream)` and the same cast for `flags` throw away the high 32 bits. A varlong holding 2^32 in the order slot becomes order 0 with no warning. That value could never have come from `writeToStream`, because it writes an int widened to long. So the width check does not need to be a range check on unsigned values. It is enough to ask whether the long survives the round trip through int unchanged.

The third gap is partial state. Fields are assigned one by one. So when `VarString.readFromStream` or one of the byte reads throws, the object is left with an id and an order but no name. Relations are arrays inside nodes and ways, where each entry is a `new Relation()` filled by `readFromStream`. A half-filled entry there is worse than an empty one.

My plan has three parts. The reader collects everything into locals first. It checks each piece against the writer's rules as it goes. It assigns the fields only at the very end. Because `clear()` still runs first and stays in place, a read that throws leaves the instance exactly as `clear()` left it: id 0, no name. Reading into locals is better than resetting the fields in a catch block. It needs no try/catch, and it also covers exceptions thrown from inside the stream classes, which I don't want to wrap.

These are the checks. First, any flag bit outside a new `INTERN_FLAGS_KNOWN` mask is an error. The mask is the OR of the four existing constants, so the list of meanings stays in one place. Second, order and flags pass through a small `toInt` helper. It throws when `(int) raw != raw`. Third, a present clazz, role or flags value must not be zero, and a present name must not be empty. The writer never sets those bits for zero or empty values, so such a record cannot be well formed. I thought about leaving out these presence checks as too strict. But they cost nothing. They also catch the most common kind of damage, a flag byte that is wrong while the later bytes still happen to parse.

The `(int) raw != raw` test has one edge case that needs care. A negative int order or flags value reaches `VarLong.writeUnsigned` sign-extended to a negative long. Its varlong is long, but it reads back as the same negative long. Casting that to int gives the original value, so the check accepts it. That matters for flags, which is a bit field where bit 31 may well be set. Checking against 0..0xFFFFFFFF instead would reject data the writer produces today. The order values packed by the relation cache fit in 24 bits, so they are never near the limit.

For errors I use `IllegalStateException`. It is unchecked, so the `Var` signature and every caller stay as they are, and it fits a stream whose contents are inconsistent. One private static `corrupt(long, String)` builds the exception. Every message therefore has the same form, "Corrupt relation record (Id:…): reason", and the id is included. The id is always read before anything can fail, and it is the only clue for tracing the bad record back to the source relation. For the example 05 03 10 the new code throws with the message "Corrupt relation record (Id:5): unknown intern flags 10000".

I leave `writeToStream` alone. It already writes exactly what the reader now demands, and changing its output would change bytes that saved files rely on. The stored layout itself does not change. Old files that were written correctly decode exactly as before. Take 05 03 02 01: id 5, order 3, flag byte with only HASROLE set, role 1. It gives Id:5 Order:3 Role:1 under both the old and the new reader, with clazz 0, flags 0 and a null name. I also add a class comment that spells out the record layout the reader enforces. The layout is currently implied only by the order of statements in two methods. Now that the reader rejects departures from it, the layout deserves to be written down.

Callers see one difference. Node and way decoding, which calls `readFromStream` in a loop, now gets an exception on a damaged relation record instead of quietly desynchronising. Segmenter reads `getId()` and `getRole()`. It sees the same values for valid data and never receives a relation built from garbage. The constructor from an `OsmRelation`, the getters, `clear()` and `toString()` stay as they are.

A test should do a round trip through `writeToStream` and `readFromStream` for these cases: all-zero optional fields, every optional field set, a negative `flags` value, and a long name. In each case all six getters must match. It should then build hand-made byte sequences. One has flag byte 0x10. One has an order varlong of 2^32. One has HASCLAZZ set followed by a zero byte. One has HASNAME set with an empty string. Each of these must throw `IllegalStateException`, and after each one `getId()` must be 0 and `getName()` must be null, which proves nothing partial was assigned. One more case reads a valid record into an instance that already holds a different relation, to confirm that every field is replaced.

There is one thing I still have to check. The test relies on how `VarString` writes an empty string, so that a HASNAME-with-empty-name record can be built at all. That is probably a zero length prefix, but the test should produce those bytes with `VarString` itself rather than hard-coding them.

@@ -6,12 +6,23 @@
 import de.cm.osm2po.primitives.VarLong;
 import de.cm.osm2po.primitives.VarString;
 
+/**
+ * A way's or node's membership in a relation.
+ * Stream layout: unsigned varlong id, unsigned varlong order, one byte of
+ * intern flags, then - each only if its intern flag is set - clazz byte,
+ * role byte, unsigned varlong flags and name, in this order.
+ * Values that are zero (or an empty name) are never flagged as present.
+ * Reading rejects records that break these rules instead of misreading
+ * the following data.
+ */
 public class Relation implements Var {
 
     private final static int INTERN_FLAG_HASCLAZZ = 0b0000_0001;
     private final static int INTERN_FLAG_HASROLE  = 0b0000_0010;
     private final static int INTERN_FLAG_HASFLAGS = 0b0000_0100;
     private final static int INTERN_FLAG_HASNAME  = 0b0000_1000;
+    private final static int INTERN_FLAGS_KNOWN   = INTERN_FLAG_HASCLAZZ | INTERN_FLAG_HASROLE
+            | INTERN_FLAG_HASFLAGS | INTERN_FLAG_HASNAME;
 
     private long id;
     private byte clazz;
@@ -75,23 +86,61 @@
     @Override
     public Var readFromStream(InStream inStream) {
         clear();
-        id = VarLong.readUnsigned(inStream);
-        order = (int) VarLong.readUnsigned(inStream);
+        // Read into locals first, so a corrupt record leaves this instance cleared
+        final long readId = VarLong.readUnsigned(inStream);
+        final int readOrder = toInt(VarLong.readUnsigned(inStream), "order", readId);
         final int internFlags = inStream.readByte() & 0xFF;
+        if ((internFlags & ~INTERN_FLAGS_KNOWN) != 0) {
+            throw corrupt(readId, "unknown intern flags " + Integer.toBinaryString(internFlags));
+        }
+        byte readClazz = 0;
         if ((internFlags & INTERN_FLAG_HASCLAZZ) != 0) {
-            clazz = inStream.readByte();
+            readClazz = inStream.readByte();
+            if (readClazz == 0) {
+                throw corrupt(readId, "clazz flagged but zero");
+            }
         }
+        byte readRole = 0;
         if ((internFlags & INTERN_FLAG_HASROLE) != 0) {
-            role = inStream.readByte();
+            readRole = inStream.readByte();
+            if (readRole == 0) {
+                throw corrupt(readId, "role flagged but zero");
+            }
         }
+        int readFlags = 0;
         if ((internFlags & INTERN_FLAG_HASFLAGS) != 0) {
-            flags = (int) VarLong.readUnsigned(inStream);
+            readFlags = toInt(VarLong.readUnsigned(inStream), "flags", readId);
+            if (readFlags == 0) {
+                throw corrupt(readId, "flags flagged but zero");
+            }
         }
+        VarString readName = null;
         if ((internFlags & INTERN_FLAG_HASNAME) != 0) {
-            name = new VarString();
-            name.readFromStream(inStream);
+            readName = new VarString();
+            readName.readFromStream(inStream);
+            if (readName.length() == 0) {
+                throw corrupt(readId, "name flagged but empty");
+            }
         }
+        id = readId;
+        order = readOrder;
+        clazz = readClazz;
+        role = readRole;
+        flags = readFlags;
+        name = readName;
         return this;
+    }
+
+    private static int toInt(long raw, String field, long relationId) {
+        // writeToStream widens ints with sign, so valid values survive this cast
+        if ((int) raw != raw) {
+            throw corrupt(relationId, field + " " + raw + " exceeds 32 bits");
+        }
+        return (int) raw;
+    }
+
+    private static IllegalStateException corrupt(long relationId, String reason) {
+        return new IllegalStateException("Corrupt relation record (Id:" + relationId + "): " + reason);
     }
 
     @Override
